The event settings entity accepts any storage-monitoring numbers. Its validation step does nothing. A warning threshold of 150 percent, a negative critical threshold, a warning threshold at or above the critical one, or a zero or negative email interval are all written to configuration unchanged. Monitoring then never fires or fires constantly.

Updates should be rejected with a clear IllegalArgumentException naming the offending key when:
- a storage percentage falls outside 0 to 100,
- the warning threshold is not below the critical threshold, or
- the email interval is under one minute.

Updates that do not touch these fields must keep working as today.

Today `validate` is empty, with the comment "nothing to compare", so every `EventSettingsType` that reaches `toKeys` is turned into configuration keys as it stands. Three of its fields are plain integers with an obvious meaning: `WARNING_STORAGE_PERCENT` and `CRITICAL_STORAGE_PERCENT` are percentages of storage, and `MONITORING_EMAIL_INTERVAL` is an interval in minutes. Nothing stops a caller from sending a warning of 150, a critical of -5, or an interval of 0. Nothing checks that the warning threshold sits below the critical one either. Since `validate` is the hook this entity already has for such checks, the gap is in this method rather than anywhere else.

The awkward part is that updates are partial. `toKeys` uses `setIfPresent`, so a field that is not set on the entity leaves its stored key untouched. That shapes the rules in two ways.

First, the range checks should only look at fields the entity actually carries. If they also looked at stored values, a bad value already in configuration would block an unrelated update, such as switching `subscriptionsEnabled` on.

Second, the ordering between warning and critical has to use the effective pair. When an update sends only a new warning value, it must be compared against the critical value already stored. That value probably comes from `settingsForValidation`, which is the only other input `validate` receives. I look it up with `containsKey` before `getInteger`, the same way `fromKeysPartialForDiff` does, so a missing key counts as unknown rather than as whatever `getInteger` yields for absence. If neither threshold is on the entity, the ordering check is skipped entirely. A null `settingsForValidation` is treated the same as a missing key.

I considered putting the checks in `toKeys`, which already throws `Exception`. That would mix building keys with judging them, and `toKeys` has no view of the current settings, so the one-sided ordering case could not be handled there. `validate` receives exactly what the ordering rule needs.

`validate` declares no checked exception, so I throw `IllegalArgumentException`. Each message names the configuration key and the value it got, which is what a caller needs to fix the request.

The bounds get their own constants:
- 0 and 100 for the percentages, inclusive;
- 1 minute as the smallest interval.

The warning threshold must be strictly lower than critical. Equal values would make the two alerts indistinguishable.

A small range helper keeps the two percentage checks from repeating the same condition and message. The interval only has a lower bound, so its check stays inline with its own "must be at least" message rather than printing `Integer.MAX_VALUE` as an upper limit. The class javadoc gains a sentence listing these rules, since the behaviour is no longer "nothing to compare".

Examples:

| Entity carries | Stored | Today | After the change |
|---|---|---|---|
| warning 90, critical 80 | — | written unchanged | `IllegalArgumentException`: "storage.monitoring.warning_percent (90) must be lower than storage.monitoring.critical_percent (80)" |
| warning 150 | — | accepted | "storage.monitoring.warning_percent must be between 0 and 100, got 150" |
| warning 70 only | critical 60 | accepted | rejected by the ordering rule |
| `subscriptionsEnabled` only | warning 95, critical 10 | passes | still passes, because neither threshold is on the entity |

Tests should cover:
- each range boundary: 0 and 100 accepted, -1 and 101 rejected;
- interval 1 accepted, 0 rejected;
- equal thresholds rejected;
- the one-sided ordering case against a stored value;
- the case where the other threshold is absent from both the entity and settings, which must pass;
- an update carrying no monitoring fields, which must pass regardless of stored values.

@@ -12,6 +12,8 @@
 /**
  * Maps the event and storage-monitoring settings view model to and from flat configuration keys.
  * Every key read or written here must also appear in m_configKeys.
+ * validate rejects storage percentages outside 0..100, a warning threshold that is not below the
+ * critical one, and a monitoring email interval below one minute.
  */
 @Component
 public class EventSettingsService implements IConfigEntityFunctions<EventSettingsType> {
@@ -26,6 +28,10 @@
     public static final String NOTIFICATIONS_ENABLED = "backgrounder.notifications_enabled";
     private static final String LICENSE_REPORTING = "features.DesktopReporting";
     private static final String SUBSCRIPTIONS_ATTACHMENTS_ENABLED = "subscriptions.attachments_enabled";
+
+    private static final int MIN_STORAGE_PERCENT = 0;
+    private static final int MAX_STORAGE_PERCENT = 100;
+    private static final int MIN_EMAIL_INTERVAL_MINUTES = 1;
 
     /**
      * The set of keys this entity owns. A key added to fromKeys or toKeys but left out of this set
@@ -117,7 +123,28 @@
 
     @Override
     public void validate(EventSettingsType entityData, IConfigurationSettings settingsForValidation) {
-        // nothing to compare
+        // Only the fields the entity carries are checked, so an update that leaves the storage
+        // settings alone is not rejected because of values already stored.
+        final Integer warning = entityData.getWarningStoragePercent();
+        final Integer critical = entityData.getCriticalStoragePercent();
+        final Integer interval = entityData.getMonitoringEmailInterval();
+        checkPercent(WARNING_STORAGE_PERCENT, warning);
+        checkPercent(CRITICAL_STORAGE_PERCENT, critical);
+        if (interval != null && interval < MIN_EMAIL_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be at least %d, got %d", MONITORING_EMAIL_INTERVAL, MIN_EMAIL_INTERVAL_MINUTES, interval));
+        }
+        if (warning == null && critical == null) return;
+        // When only one threshold changes, compare it against the other one's current value.
+        final Integer effectiveWarning = warning != null ? warning
+                : currentInteger(settingsForValidation, WARNING_STORAGE_PERCENT);
+        final Integer effectiveCritical = critical != null ? critical
+                : currentInteger(settingsForValidation, CRITICAL_STORAGE_PERCENT);
+        if (effectiveWarning != null && effectiveCritical != null && effectiveWarning >= effectiveCritical) {
+            throw new IllegalArgumentException(String.format(
+                    "%s (%d) must be lower than %s (%d)",
+                    WARNING_STORAGE_PERCENT, effectiveWarning, CRITICAL_STORAGE_PERCENT, effectiveCritical));
+        }
     }
 
     @Override
@@ -134,4 +161,17 @@
     public boolean canSetBeforeInitialization() {
         return true;
     }
+
+    private static Integer currentInteger(IConfigurationSettings settings, String key) {
+        if (settings == null || !settings.containsKey(key)) return null;
+        return settings.getInteger(key);
+    }
+
+    private static void checkPercent(String key, Integer value) {
+        if (value == null) return;
+        if (value < MIN_STORAGE_PERCENT || value > MAX_STORAGE_PERCENT) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be between %d and %d, got %d", key, MIN_STORAGE_PERCENT, MAX_STORAGE_PERCENT, value));
+        }
+    }
 }
